The translate screen's binding takes its own monitor on every binding callback: each pending-work check, each execute pass and each invalidation. The only state it guards is one dirty flag that is never read and changed in one atomic step. Those checks probably run on every frame and layout pass, so the screen pays for locking it does not need. The callbacks should do the least work the flag allows: no lock, and no writes when the flag already holds the wanted value. What callers observe must stay the same: the same pending answers, the flag cleared after execution, and a rebind request on every invalidation.

This binding has nothing bound from data. The whole state is `mDirtyFlags`, which moves between 0 and 1. `invalidateAll` sets it to 1 under `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets it to 0 under the same lock. `hasPendingBindings` takes the lock only to compare it with 0. Each of these three callbacks acquires and releases the monitor on `this`, even when it does nothing useful. The clearest case is a clean binding being asked whether it has pending bindings, or being told to execute.

The data-binding runtime probably calls `hasPendingBindings` and `executeBindings` often, for example on each pending-bindings pass and from parent bindings checking their children. These are the hot path of this class. Entering a monitor is not free even when nobody else holds it, and in this class the monitor protects nothing that needs protecting.

No operation here needs mutual exclusion. `hasPendingBindings` is a single read. `invalidateAll` is a single write of the constant 1. `executeBindings` is a single write of the constant 0. None of them reads the flag and then writes a value computed from what it read. The lock only supplies visibility across threads and atomic access to a 64-bit `long`. A `volatile` field gives exactly those two properties: reads and writes of a volatile `long` are atomic, and a write happens-before any later read that sees it. I am therefore making `mDirtyFlags` volatile and dropping every `synchronized` block.

The field is public, so other code may touch it directly. Adding `volatile` keeps its name, type and access. Any plain reads or writes elsewhere still compile and behave as before, and simply gain visibility guarantees. I am not making the field private or wrapping it in accessors, because that would break any code that relies on the public field.

With the lock gone, I can also add the early exits the flag makes possible. `executeBindings` returns at once when the flag is already 0, so a clean binding costs one volatile read and no write. `invalidateAll` writes 1 only when the flag is 0, which avoids dirtying the cache line on repeated invalidations. I considered letting `invalidateAll` skip `requestRebind()` when the flag is already set, since a rebind is then presumably pending already. I am not doing that. The flag is public and could be set without a matching request, and the base class already decides whether a request is redundant. Invalidation keeps calling `requestRebind()` every time.

Here is a clean binding, with `mDirtyFlags` at 0. Today `hasPendingBindings` enters the monitor, reads 0, skips the `if`, leaves the monitor and returns false. `executeBindings` enters the monitor, writes 0 over 0 and leaves. After the change, `hasPendingBindings` does one read and returns false, and `executeBindings` does one read and returns. The results are the same and there is no lock and no store.

Now take two `invalidateAll` calls in a row, starting from 0. Today each call takes the lock, writes 1 and calls `requestRebind()`. After the change, the first call sees 0, writes 1 and requests a rebind. The second sees 1, skips the write and still requests a rebind. In both versions the flag ends at 1, `hasPendingBindings` returns true, and `requestRebind()` has been called twice.

I checked the concurrent interleavings, since they are the only place the missing lock could matter. Suppose `executeBindings` reads 1, then `invalidateAll` reads 1 and skips its write, and then `executeBindings` writes 0. The flag ends at 0 although an invalidation has just returned. That is the same result as the locked order in which the invalidation runs first and the execute clears after it. That order was already possible, and the invalidation's own `requestRebind()` schedules another execute pass either way. Since nothing is bound, a clear that wins the race loses no binding work. Every outcome matches some serial order of the old locked methods, and most of these calls probably happen on the main thread anyway.

Some comments become stale and need updating. The file header says only that refreshes move `mDirtyFlags` between 0 and 1. I am extending it to say the flag is volatile and the callbacks take no monitor. The javadoc on `invalidateAll` says the rebind request is made "after the lock is released", which will no longer be true. It will instead say that an already-set flag is not rewritten and that `requestRebind()` is still called every time. The new field comment records why no check-then-act sequence needs atomicity, so nobody later wraps a read-modify-write around the flag without putting a lock back.

A test should pin down the observable contract, not the absence of locking. A fresh binding reports no pending bindings. After `invalidateAll` it reports pending. After `executeBindings` it reports none. `requestRebind()` is invoked on each `invalidateAll`, including a second one while the flag is already 1. `executeBindings` on a clean binding leaves the flag at 0. A stress test that calls `invalidateAll` and `executeBindings` from two threads and then runs one final `executeBindings` should always end with `hasPendingBindings` false.

@@ -2,7 +2,8 @@
  * Supplies the binding for the translate screen. Two StkEditText fields, an ImageView, a
  * StkEvent5Container and two TextViews go to the base class as given, and six layout ids map to
  * indices 1 to 6. Nothing is bound from data, so every refresh only moves mDirtyFlags between 0
- * and 1.
+ * and 1. The flag is volatile and each access is a single read or a single write, so none of the
+ * binding callbacks takes the monitor.
  */
 package flc.ast.databinding;
 
@@ -32,7 +33,12 @@
         sViewsWithIds.put(R.id.ivSetting, 4);
     }
 
-    public long mDirtyFlags;
+    /**
+     * 0 when clean, 1 after invalidateAll. Volatile so that hasPendingBindings, executeBindings
+     * and invalidateAll can read and write it without locking; every access is one read or one
+     * write of a constant, so no check-then-act sequence on it needs to be atomic.
+     */
+    public volatile long mDirtyFlags;
 
     public ActivityShootTranslateBindingImpl(
             DataBindingComponent bindingComponent,
@@ -54,28 +60,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
+        // Nothing is bound, so a clean binding has no work; skip the write entirely.
+        if (mDirtyFlags == 0) {
+            return;
         }
+        mDirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     /**
      * The flag is set before requestRebind, so hasPendingBindings sees work pending until the
-     * rebind pass runs. The rebind request is made after the lock is released.
+     * rebind pass runs. A flag that is already set is not written again; requestRebind is still
+     * called every time.
      */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        if (mDirtyFlags == 0) {
             mDirtyFlags = 1L;
         }
         requestRebind();
